On the withdrawal verification screen the confirm button can be tapped at any time, even while some of the four code boxes are still empty. The boxes are then joined as they stand, so a three-digit or empty code is sent with the withdrawal request and the tap is still reported. That request fails and the user gets no hint that the code is incomplete. Confirm should only be usable once every box holds a digit. It should look visibly inactive until then and become active again as soon as the code is complete.

Today the click handler for `btnConfirm` reads the amount from the intent and passes it to `withdrawPresenter.withdraw` together with `getVerifyCode()`. It then calls `ApiRequest.report(159, ...)`. Nothing checks the boxes first, and the comment there says so plainly: the boxes are read at click time, so a partly filled code is sent as it stands. `getVerifyCode` joins the four texts without looking at their lengths. With boxes "1", "2", "", "4" it returns "124", and with nothing typed it returns "". Both go to the server as if they were real codes.

The screen already has a single point that sees every change to every box: the shared `codeWatcher`. Its `afterTextChanged` runs on typing, and also when `onKeyDown` calls `getText().clear()` while stepping back through the boxes, because clearing an `Editable` fires the watcher too. That makes it the right place to keep the button's state in step with the boxes. I could instead validate only inside the click handler and show a message. That still leaves a button that looks usable when it is not, and it needs a toast this screen does not otherwise use, or yet another dialog. Disabling the button is cheaper and gives clearer feedback.

I plan two small private helpers next to `getVerifyCode`. `isCodeComplete` returns true only when all four boxes have non-empty text. The watcher itself treats a box as filled at length 1, and the boxes are probably limited to one character in the layout, so a non-empty test means the same thing here. `updateConfirmState` calls `setEnabled` on `btnConfirm` and dims it with `setAlpha(0.5f)` while incomplete, or sets it back to `1f`. The alpha matters because the button is a `CTextView` with no visible disabled styling, and a disabled text view otherwise looks unchanged. Both calls are plain `View` methods, so no new import is needed.

The state has to be set at three moments. The first is once in `initView` after `initCodeInputs()`, so the button starts disabled when the screen opens with empty boxes. The second is at the end of `afterTextChanged`, run on every change and not only inside the existing length-1 branch, so that deletions also switch it off again. The third is a guard at the top of the confirm case in `onClick`. The disabled button should never deliver a click, but the guard makes sure that if the enabled state ever gets out of step, no incomplete code is sent and no click is reported. The old comment about partly filled codes becomes false and has to be rewritten to describe the guard.

Take the example "1", "2", "", "4". Today confirm is tappable, the request carries "124", and event 159 is reported with the amount divided by 100. With the change the button sits at half alpha and disabled, and a click that somehow arrives leaves through the guard before the amount is read. Now take "1", "2", "3", "4". Typing the last digit fires `afterTextChanged` on etFour. The existing branch hides the keyboard and joins the code, and the new call enables the button at full alpha. A tap then sends "1234" exactly as before, together with the same report.

Deleting is the other case to check. With all four filled and etFour focused, the first delete clears etFour. The watcher fires with an empty editable, skips every length-1 branch, and then disables the button. Further deletes clear etThree and the earlier boxes in turn, and each one keeps the button disabled. Typing forward again re-enables it only after the fourth box is filled.

Things I am not changing: `getVerifyCode` keeps its public signature and still joins whatever is there, so its doc comment stays true. The frozen-account path and the processing dialog do not touch the button. Filling etFour still does not submit the code on its own.

A test should pin down three things. Confirm is disabled right after `initView` with empty boxes. It becomes enabled only once all four boxes hold a character, and it is disabled again after any one of them is cleared. A click with an incomplete code never reaches `withdrawPresenter.withdraw`.

@@ -126,6 +126,8 @@
         btnConfirm.setOnClickListener(this);
 
         initCodeInputs();
+        // Confirm stays disabled until every box holds a digit.
+        updateConfirmState();
 
     }
 
@@ -229,6 +231,9 @@
                     getVerifyCode();
                 }
             }
+            // Runs for every change, including the clears done by onKeyDown, so deleting a digit
+            // disables confirm again.
+            updateConfirmState();
         }
     };
 
@@ -279,6 +284,26 @@
     }
 
     /**
+     * True only when each of the four boxes holds text.
+     */
+    private boolean isCodeComplete() {
+        return etOne.getText().length() > 0
+                && etTwo.getText().length() > 0
+                && etThree.getText().length() > 0
+                && etFour.getText().length() > 0;
+    }
+
+    /**
+     * Enables confirm only for a complete code and dims it otherwise, since the button has no
+     * disabled styling of its own.
+     */
+    private void updateConfirmState() {
+        boolean complete = isCodeComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Joins the boxes in order without checking their lengths, so empty boxes shorten the code.
      * Example: "1", "2", "", "4" gives "124".
      */
@@ -305,12 +330,18 @@
                 requestVerifyCode();
                 break;
             case R.id.btnConfirm:
+                // The button is disabled while a box is empty; this guard also keeps an
+                // incomplete code from being sent or reported if a click still arrives.
+                if (!isCodeComplete()) {
+                    updateConfirmState();
+                    break;
+                }
 
                 // The amount defaults to 0 when the intent lacks the extra. The withdraw call gets
                 // it unchanged, while the report sends it integer-divided by 100, so 1999 becomes
                 // 19.
                 int moneyFen = getIntent().getIntExtra("com.melrotor.renlebex.bundle_USER_VERIFY_MONEY", 0);
-                // The boxes are read at click time, so a partly filled code is sent as it stands.
+                // The boxes are read at click time, when all four are known to be filled.
                 withdrawPresenter.withdraw(moneyFen, getVerifyCode());
                 //统计提现验证页点击次数
                 ApiRequest.report(159, null, moneyFen / 100, null, null);
